Signing and parsing data that contains non-ASCII text, such as Chinese document content, depends on whatever default charset the client JVM happens to run with. The same string can be signed as different bytes on two machines, and text read back after parsing may be garbled or fail to match the original. Callers need a way to choose the character encoding used for string data on a given signature object. The choice should apply to signing, parsing, writing the data to a file and the verify log records. Leaving it unset must behave exactly as today.

Today every conversion between dataContent and bytes uses the platform default charset. getSignedEnvelop sends dataContent.getBytes() when the data was set as a string. parseSignedEnvelop builds dataContent with new String(connSecServer.getBytes(1)), and verifyEx does the same with new String(conn.getBytes(index++)). getDataContentFile writes dataContent.getBytes(), and its comment says so. verify and verifyNoCertVerify also send dataContent.getBytes() into the OP_CERTDB_INSERT_ISEC_OPRT log record. None of these lets the caller say which encoding the text is meant to have.

That matters because the signature covers bytes, not characters. Take a document string holding the two characters 簽章. On a JVM whose default is UTF-8, getBytes() gives six bytes, three per character. On a JVM whose default is ISO-8859-1, each character cannot be mapped, so getBytes() gives two bytes that are both '?'. The server signs whichever bytes arrive, so the second machine signs "??" and the real content is lost. The same problem runs the other way when parsing: new String on a UTF-8 payload under a Latin-1 default turns those six bytes into six unrelated characters. getDataContentString then returns text that does not match what was signed.

The file path route, setDataContentByFile, is not affected on the signing side, because the server reads the raw file through addFilePath. Once an envelope built that way is parsed, though, dataContent is decoded on the client, so the parse side needs the same choice.

I want an opt-in, per-instance setting, not a change of default. Switching everything to UTF-8 would silently alter the bytes signed on machines whose default differs. Envelopes already signed from those machines would then parse differently. Existing callers that pass plain ASCII, such as CertificateProc's renew string signed with "SHA1" and "RSA", must see the same bytes they see now. So the setting starts out null, and null means "use getBytes() and new String(byte[]) exactly as before". I also keep it on the instance, unlike the static log switches. Two threads handling documents in different encodings should not step on each other.

The public entry is setDataCharset, taking a charset name as a String, since that is how callers usually hold one. It resolves the name once with java.nio.charset.Charset.forName and stores the Charset object. Holding a Charset rather than a name lets the conversions use String.getBytes(Charset) and new String(byte[], Charset). Those throw no checked UnsupportedEncodingException, so the call sites stay as simple as they are. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that one type and rethrow it as ISecurityException with a short message. That follows how getDataContentFile turns IOException into ISecurityException. Passing null resets to the platform default. A matching getDataCharset returns the canonical name, or null when nothing is set, so callers can check what they configured.

Two private helpers, encodeData and decodeData, hold the branch between the default and the chosen charset. Six call sites would otherwise each repeat the same if. A single helper also guarantees that signing and parsing use the same rule, which is the whole point.

The call sites to switch are the string branch of getSignedEnvelop, the data write in getDataContentFile, the data field of both verify log records, and the dataContent assignment in parseSignedEnvelop and in verifyEx. The comment above getDataContentFile states that it writes in the platform default charset. That stops being true once a charset is set, so I reword it to describe both cases. I also document the new field where dataContent and dataPath are declared.

The log records deserve a thought. The server stores whatever bytes arrive for the data column. If a document was signed as UTF-8 but logged as default-charset bytes, the logged data would not match the signed data. Using the same encoder keeps them consistent. With no charset set, the record is byte-for-byte what it is now, so the log format and the field order are untouched. I leave trnsId, the timestamp and the status strings on plain getBytes(), because they are not document data and they are ASCII in practice.

Several edge cases matter. If setDataCharset is called with a bad name such as an empty string or "no-such-set", forName throws before the assignment. The earlier charset, or the default, therefore stays in place, and the caller gets ISecurityException. Calling setDataCharset after setDataContentByString is fine, because conversion happens lazily at getSignedEnvelop time, not when the string is stored. The charset must be set before parseSignedEnvelopString, parseSignedEnvelopFile or verifyEx, because dataContent is decoded inside those calls. This is worth stating in the setter's doc. The request and reply layouts do not change at all. Only the bytes inside the data field differ, and only when the caller asks for it.

Here is one example. Data "pay 100 to Bob" gives the same fourteen bytes under UTF-8, ISO-8859-1 or the default, so setting a charset changes nothing for it. That keeps the existing round-trip expectations intact. For 簽章 with setDataCharset("UTF-8"), signing sends six bytes on any machine. A second instance with the same setting parses the envelope back to exactly 簽章, whatever each JVM's default is.

A test should pin down four things. A non-ASCII string signed and parsed with "UTF-8" on both sides comes back equal through getDataContentString. getDataContentFile then writes those same six bytes. An unknown charset name raises ISecurityException and leaves getDataCharset unchanged. setDataCharset(null) makes getDataCharset return null again. The existing ASCII cases should keep passing without touching the new setter, which confirms the default path is unchanged.

@@ -52,6 +52,11 @@
 	private String dataContent = null;
 	private String dataPath = null;
 	/**
+	 * Charset used to turn dataContent into bytes for the server and back again; null keeps the
+	 * platform default, which every conversion uses until setDataCharset is called.
+	 */
+	private java.nio.charset.Charset dataCharset = null;
+	/**
 	 * Holds signers added by sign, or the first signer list returned by the server after parsing;
 	 * failedVector holds the second list, which getSigners places after this one.
 	 */
@@ -122,6 +127,52 @@
 
 		this.dataPath = null;
 		this.dataContent = dataContent;
+	}
+
+	/**
+	 * 指定待簽章資料之字元編碼。須於簽章、解析簽章資料或verifyEx之前設定；
+	 * 傳入null則回復使用平台預設編碼。
+	 * 
+	 * @param charsetName
+	 *            字元編碼名稱，例如UTF-8
+	 * @throws ISecurityException
+	 */
+	public void setDataCharset(String charsetName) throws ISecurityException {
+
+		if (charsetName == null) {
+			this.dataCharset = null;
+			return;
+		}
+		// The name is resolved before assignment, so a bad name keeps the previous setting.
+		try {
+			this.dataCharset = java.nio.charset.Charset.forName(charsetName);
+		} catch (IllegalArgumentException ex) {
+			throw new ISecurityException(charsetName + " charset not supported !");
+		}
+	}
+
+	/**
+	 * 取得待簽章資料之字元編碼。
+	 * 
+	 * @return 字元編碼名稱，未設定時為null
+	 */
+	public String getDataCharset() {
+
+		return dataCharset == null ? null : dataCharset.name();
+	}
+
+	private byte[] encodeData(String data) {
+
+		if (dataCharset == null)
+			return data.getBytes();
+		return data.getBytes(dataCharset);
+	}
+
+	private String decodeData(byte[] data) {
+
+		if (dataCharset == null)
+			return new String(data);
+		return new String(data, dataCharset);
 	}
 
 	/**
@@ -205,7 +256,7 @@
 			// and trnsId, must match what OP_CERTDB_INSERT_ISEC_OPRT expects.
 			connCertServer.clearParameters();		//清除參數資料
 			connCertServer.addBytes(now_dttm.getBytes());
-			connCertServer.addBytes(dataContent.getBytes());
+			connCertServer.addBytes(encodeData(dataContent));
 			connCertServer.addBytes(tmpSignCert);
 			connCertServer.addBytes(sign_value.getBytes());//sign_value
 			connCertServer.addBytes(stts.getBytes());//stts
@@ -316,7 +367,7 @@
 			// too; the field order matches verifyNoCertVerify.
 			connCertServer.clearParameters();		//清除參數資料
 			connCertServer.addBytes(now_dttm.getBytes());
-			connCertServer.addBytes(dataContent.getBytes());
+			connCertServer.addBytes(encodeData(dataContent));
 			connCertServer.addBytes(signer.getSignerCert().getBytes());
 			connCertServer.addBytes(sign_value.getBytes());//sign_value
 			connCertServer.addBytes(stts.getBytes());//stts
@@ -466,10 +517,11 @@
 	 */
 	public void getDataContentFile(String dataPath) throws ISecurityException {
 
-		// Writes dataContent in the platform default charset and replaces any existing file.
+		// Writes dataContent in the charset chosen by setDataCharset, or the platform default when
+		// none is set, and replaces any existing file.
 		try (java.io.FileOutputStream out =
 				new java.io.FileOutputStream(dataPath)) {
-			out.write(dataContent.getBytes());
+			out.write(encodeData(dataContent));
 		} catch (java.io.IOException ex) {
 			throw new ISecurityException(ex.getMessage());
 		}
@@ -517,7 +569,7 @@
 			connSecServer = ClientEnv.getConnection();	// 向connection pool要求一條connection
 			
 			if (dataContent != null) {
-				connSecServer.addBytes(dataContent.getBytes());
+				connSecServer.addBytes(encodeData(dataContent));
 			}
 			else {
 				connSecServer.addFilePath(dataPath);
@@ -597,7 +649,7 @@
 			// Reply layout: field 1 holds the data, field 2 the signer count, then one field per
 			// signer, then the failed count and the failed signers. With 2 signers and 1 failed,
 			// fields 3 and 4 are signers, field 5 holds "1" and field 6 is the failed signer.
-			this.dataContent = new String(connSecServer.getBytes(1));
+			this.dataContent = decodeData(connSecServer.getBytes(1));
 			int signerNo = Integer.parseInt(new String(connSecServer.getBytes(2)));
 			int index = 3;
 			for (int i = 0; i < signerNo; i++) {
@@ -661,7 +713,7 @@
 			// Same reply layout as parseSignedEnvelop, but each entry is built as SignerInfoEx so
 			// that verify statuses are available.
 			int index = 1;
-			this.dataContent = new String(conn.getBytes(index++));
+			this.dataContent = decodeData(conn.getBytes(index++));
 			int signerNo = Integer.parseInt(new String(conn.getBytes(index++)));
 			this.signerVector.clear();
 			this.failedVector.clear();
